The options manager always reads and writes the options file at one fixed path from CodeCoverageTags. Because that path resolves against the process working directory, the file ends up wherever the workbench happened to start. There is no way to keep options for different workspaces or projects apart, or to point the editor at a prepared options file. Callers should be able to choose the options file location, and go back to the default. Saving to a location whose folder does not exist yet should create that folder rather than fail. Nothing should change for callers that never choose a location.

Today both saveToXml and loadFromXML build their file as new File(CodeCoverageTags.OPTION_XML_FILE), each at its own call site. The comment above the save call already points out the weakness: a relative path resolves against the process working directory. The location of the options therefore depends on how the workbench was launched, not on anything the user or the calling code controls. The load side has the same dependency, so a save and the next load only meet if the working directory stays the same between them.

The manager is a singleton, and the editor and its first page reach it through getSingleton(). So the natural place for a chosen location is the singleton itself. Both operations will read it from there, and the existing signatures, saveToXml(OptionsFile) and loadFromXML(), stay exactly as they are. The editor calls loadFromXML(), the first page calls saveToXml(_options), and the test does a save followed by a load. None of those calls needs to change, and all of them keep getting the default path unless someone sets a different one.

I keep the chosen location in a field, optionsFile, where null means "use the default". I do not copy CodeCoverageTags.OPTION_XML_FILE into the field at construction time. Keeping null as the marker makes going back to the default a plain setOptionsFile(null), and the default is always read from the constant at the moment of use. The field is volatile. The singleton is shared, and a location set on one thread should be seen by the next save or load on another without extra locking. Each operation reads the field once through getOptionsFile(), so a save or load never mixes two locations part way through.

I considered another shape: overloads that take a File parameter, such as saveToXml(options, file) and loadFromXML(file). That would make every caller carry the location around and pass it consistently to both calls. If one caller forgets, the options are silently written in one place and read from another. A single setting on the manager keeps the save and the load paired by construction, and that is the point of the request. I also add a static getDefaultOptionsFile(). Code that wants to show or compare against the default location can then get it without reaching into CodeCoverageTags, and getOptionsFile() can use it as its fallback.

setOptionsFile rejects a File that already names a directory, with an IllegalArgumentException. That mistake is easy to make when a location comes from a folder picker. Left alone, it would only surface later as a FileNotFoundException from the stream, far from where the wrong value came in. A path that does not exist yet is accepted, because creating it is exactly what the next save should do. I do not turn relative paths into absolute ones in the setter. A relative path keeps the same meaning the default has today, resolved against the working directory when it is used. Changing that for chosen paths only would make the two behave differently for no gain.

The second half of the request is about saving into a folder that does not exist. In saveToXml the FileOutputStream is opened before the try block. The check for !file.exists() and the createNewFile() inside the try therefore run only after the stream has already created the file or thrown. The stream is the step that fails when the parent folder is missing, so the parent has to be created before the stream is opened. I take file.getAbsoluteFile().getParentFile(), so a bare relative name still gets a real parent, the working directory. If that parent is not a directory, I call mkdirs(). I throw an IOException naming the folder only when mkdirs() returns false and the folder still is not a directory afterwards. The second check covers another process creating the folder between the two calls. saveToXml already declares IOException, so callers see no new exception type. They get a clearer message where they would otherwise have had a FileNotFoundException.

For the default location this creation step changes nothing when the parent already exists, which is the usual case for a name that resolves into the working directory. If the default path ever included a subfolder that is missing, a save would now create it instead of failing. That is the behaviour the task asks for, and it applies to every location.

loadFromXML needs nothing more than reading from getOptionsFile(). A missing file still gives a fresh OptionsFile, with null strings and an empty program list, through the existing file.exists() branch. A chosen location that has never been saved to behaves the same as a default location that has never been saved to. The line-by-line parsing stays as it is. The stored format does not change either: the same optionFile root, the same GROUPID1, GROUPID2, CODSNAME and CCPROGRAMS/EXTNAME elements, the same upper-casing. So a file written at the default location can be moved to a chosen location and read back unchanged.

Some comments become wrong or incomplete and need mending. The class comment only says the class manages options. It now also says that the options live in one XML file, by default at CodeCoverageTags.OPTION_XML_FILE, and that the location can be changed. The save javadoc and the load javadoc each say which file they use. The comment in saveToXml about relative paths stays true, but it now speaks of the chosen or default location rather than only the constant.

Here is an example. Take options with group IDs "abc" and "def", data set name "user.cc", and one program "PROG1". Call setOptionsFile(new File("work/cc/options.xml")) while no "work" folder exists, then call saveToXml. Under the present lines the location cannot be chosen at all, and the file goes to CodeCoverageTags.OPTION_XML_FILE. Under the new lines, "work/cc" is created under the working directory and options.xml is written there. A following loadFromXML reads that same file and returns GROUPID1 "ABC", GROUPID2 "DEF", data set name "USER.CC" and one program named "PROG1". Any existing file at the default location is left untouched.

As a second example, call setOptionsFile(null) and then loadFromXML. getOptionsFile() returns getDefaultOptionsFile(), which is new File(CodeCoverageTags.OPTION_XML_FILE), the same file both methods build today. The result is whatever the default file holds, or an empty OptionsFile if it does not exist, exactly as now. Calling setOptionsFile on an existing folder throws IllegalArgumentException and leaves the previous location in place.

A test should pin several things. It should check that getOptionsFile() equals getDefaultOptionsFile() before anything is set and again after setOptionsFile(null). It should check that a save to a location under a temporary folder whose subfolder does not exist creates the subfolder, and that loadFromXML then returns the saved values. It should check that the default file is not written by that save. It should check that a directory passed to setOptionsFile is rejected. Because the manager is a singleton, each test that sets a location should reset it to null afterwards, or the chosen path will leak into other tests that rely on the default. The existing round-trip test keeps its meaning as long as it runs with the default.

Nothing outside this class needs to change for the feature to work. Exposing the choice to users, for example through a preference or the editor, is probably a follow-up in the UI code. It would only need to call setOptionsFile before the editor loads or saves.

@@ -16,7 +16,9 @@
 
 /**
  * OptionsFileManager is an implementation of Singleton Class,
- * which is to manage options  
+ * which is to manage options. The options are kept in a single XML file,
+ * by default CodeCoverageTags.OPTION_XML_FILE, whose location can be
+ * changed with setOptionsFile.
  *
  */
 
@@ -29,6 +31,14 @@
 	private static final OptionsFileManager INSTANCE = createInstance();
 	private boolean hasInited = false;
 
+	/**
+	 * The options file chosen by the caller, or null to use the default
+	 * location given by CodeCoverageTags.OPTION_XML_FILE.
+	 * Volatile so that a location set on one thread is seen by the next save
+	 * or load on another.
+	 */
+	private volatile File optionsFile = null;
+
 	private OptionsFileManager() {
 		super();
 	}
@@ -54,6 +64,47 @@
 	}
 
 	/**
+	 * Return the default options file, used when no location has been set.
+	 * 
+	 * @return A new File for CodeCoverageTags.OPTION_XML_FILE.
+	 */
+	public static File getDefaultOptionsFile() {
+		return new File(CodeCoverageTags.OPTION_XML_FILE);
+	}
+
+	/**
+	 * Return the file that saveToXml writes and loadFromXML reads.
+	 * 
+	 * If no location has been set, this is the default options file. When the
+	 * path is relative it resolves against the process working directory.
+	 * 
+	 * @return The options file, never null.
+	 */
+	public File getOptionsFile() {
+		File file = optionsFile;
+		if (file == null) {
+			return getDefaultOptionsFile();
+		}
+		return file;
+	}
+
+	/**
+	 * Choose where saveToXml writes and loadFromXML reads the options.
+	 * 
+	 * The file does not need to exist yet; saveToXml creates it, together with
+	 * any missing parent directories.
+	 * 
+	 * @param file The options file to use, or null to go back to the default location.
+	 * @throws IllegalArgumentException if file names an existing directory.
+	 */
+	public void setOptionsFile(File file) {
+		if (file != null && file.isDirectory()) {
+			throw new IllegalArgumentException("Options file location is a directory: " + file.getPath());
+		}
+		optionsFile = file;
+	}
+
+	/**
 	 * Initialise this class
 	 * 
 	 * @return ReturnValue.OK
@@ -68,7 +119,9 @@
 	}
 	
 	/**
-	 * Save OptionsFile as XML using Eclipse Memento
+	 * Save OptionsFile as XML using Eclipse Memento.
+	 * The file written is the one returned by getOptionsFile; missing parent
+	 * directories are created.
 	 * @param options
 	 * @throws IOException
 	 */
@@ -96,8 +149,14 @@
 		}
 
 		StringWriter stringWriter = new StringWriter();
+		// Writes to the location chosen with setOptionsFile, or to the default location.
 		// A relative path resolves against the process working directory.
-		File file = new File(CodeCoverageTags.OPTION_XML_FILE);
+		File file = getOptionsFile();
+		// Create any missing parent directories first, since FileOutputStream does not.
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("Cannot create the directory for the options file: " + parent.getPath());
+		}
 		FileOutputStream fop = new FileOutputStream(file);
 		try {
 			if (!file.exists()) {
@@ -116,13 +175,14 @@
 	}
 
 	/**
-	 * Load OptionsFile from the XML options file by reading it line by line
+	 * Load OptionsFile from the XML options file by reading it line by line.
+	 * The file read is the one returned by getOptionsFile.
 	 * @return the loaded options, empty if the file does not exist
 	 * @throws IOException
 	 */
 	public OptionsFile loadFromXML() throws IOException {
 		OptionsFile options = new OptionsFile();
-		File file = new File(CodeCoverageTags.OPTION_XML_FILE);
+		File file = getOptionsFile();
 		// A missing file gives a fresh OptionsFile with null strings and an empty program list.
 		if (file.exists()) {
 			BufferedReader br = new BufferedReader(new FileReader(file));
